The two-button confirmation dialog cannot be backed out of. If it is recreated, for example after a rotation or a process restart, the click listener is gone and tapping either button crashes the app. A tap should still reach a host that can answer it, or else close the dialog.

The listener lives in a plain field, `onMenuClickListener`, set through `setOnMenuClickListener`, while the title and labels travel in the arguments. When the system recreates the dialog fragment, the arguments come back and `onActivityCreated` fills the texts again. The field does not come back, so it is null. Both click handlers call `onMenuClickListener.onRightMenuListener()` or `onLeftMenuListener()` directly, so the first tap throws a NullPointerException. The dialog is built with back presses and outside touches turned off, so those two buttons are the only way out. The user sees a dialog they cannot leave except by crashing.

Storing the listener in the arguments is not possible, because callers pass anonymous inner classes that cannot be parcelled. I also do not want to simply swallow the tap. The usual Android way to reattach a callback after recreation is to look at the host activity. So at click time I resolve the listener: the field first, then `getActivity()` if the activity implements `onMenuClickListener`. If neither is available, I call `dismiss()` so the user is released instead of trapped. Both handlers share one small dispatch method that takes a flag for which button was tapped, so the lookup exists in one place.

When the listener was set, which is the normal path in every existing call site, nothing changes. For example, a tap on the right menu with a listener set still calls `onRightMenuListener()` exactly once, and the dialog is still not dismissed by this class. After recreation with a plain host activity, a tap today ends in a NullPointerException. With the change the dialog closes and no callback runs. If the host activity implements the interface, the tap goes to it.

The class header comment currently says the listener has to be set before a tap, and the inline comment says the field is called with no null check. Both become false, so I rewrite the header and drop the inline comment. A test should recreate the fragment without calling `setOnMenuClickListener`, tap each button, and check that the dialog is dismissed with no crash. It should also check that an activity implementing the interface receives the matching left or right callback.

@@ -2,8 +2,9 @@
  * Builds a centred two-button dialog with a title. The static factory passes the title and both
  * labels in through a Bundle. onActivityCreated reads them back once the view exists, fills the
  * three text views, sets the title padding from the title's length, and wires both buttons to the
- * listener. The listener is held in a plain field rather than in the arguments, so
- * setOnMenuClickListener has to be called before either button can be tapped.
+ * listener. The listener is held in a plain field rather than in the arguments, so it is lost
+ * when the dialog is recreated; a tap then falls back to a host activity that implements the
+ * interface, or closes the dialog if there is none.
  */
 package com.belteno.android.app.dialog;
 
@@ -90,17 +91,30 @@
         rightMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener field is called with no null check, so a listener must be set
-                // before the dialog is shown.
-                onMenuClickListener.onRightMenuListener();
+                dispatchMenuClick(true);
             }
         });
         leftMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onMenuClickListener.onLeftMenuListener();
+                dispatchMenuClick(false);
             }
         });
+    }
+
+    private void dispatchMenuClick(boolean right) {
+        onMenuClickListener listener = onMenuClickListener;
+        if (listener == null && getActivity() instanceof onMenuClickListener) {
+            listener = (onMenuClickListener) getActivity();
+        }
+        if (listener == null) {
+            // Nobody can answer the dialog any more; close it so the user is not stuck behind it.
+            dismiss();
+        } else if (right) {
+            listener.onRightMenuListener();
+        } else {
+            listener.onLeftMenuListener();
+        }
     }
 
 
